Laying out a time series axis can hang the application. The automatic major step search keeps multiplying the frequency by ten until some label format fits. When one step has no usable pixel width, nothing ever fits and the search never ends. This happens when the axis has no pixel length yet, when its range is zero or negative, or when the time step is unknown.

The search should always end. When no label can fit, the axis should fall back to frequency 1 with major ticks and labels hidden. The minor fit should treat such axes the same way, and normal axes should come out exactly as they do now.

The major fit in getMajorFrequencyAndLabels works out how many pixels one time step gets. It computes prop as getSeconds(timeStep) divided by dataRange, then multiplies by pixelRange to get minPixelWidth. It then walks the major formats from index 1 to 3 and keeps the first whose sample width plus two separation gaps is below minPixelWidth. If none fits, it multiplies newFrequency by 10, recomputes prop and minPixelWidth, and goes round again. The only exit from the `while (notFound)` loop is a format that fits. So the line `if (notFound) { newFrequency = 1; }` after the loop can never run.

The loop only ends if minPixelWidth eventually grows past the sample widths, and that needs a positive, finite width to start from. Several inputs give something else. If pixLen is 0, for example before the panel is laid out, every minPixelWidth is 0 however large the frequency gets. If the axis range is zero, prop is infinite. With pixLen 0 that gives NaN, and NaN fails every `<` test. A negative range gives a negative width, and multiplying it by ten keeps it negative. An unknown time step makes getSeconds return 0, and its comment already claims that then "no format can fit". In each of these cases the loop spins forever. The int newFrequency also overflows once it passes 10^9. After enough passes it wraps to 0, because ten is even, so the loop could not recover even by accident.

Take a 43200 s range with pixLen 0. estimateMajorAutoInterval picks HOUR, and one step is 3600/43200 = 1/12 of the range. Times 0 pixels that is 0. No format has a sample width below 0, so the frequency goes 10, 100, and so on, then overflows, and the method never returns. Now take the same range on 600 pixels. Each hour gets 50 px, exactly as the existing comment says. The fit succeeds on the first pass, or after a subsampling or two, depending on the font.

My fix has two parts. First, one private helper turns a span in seconds, the data range and a pixel length into a pixel width. It returns 0 whenever the result is not a positive, finite float. It does the same arithmetic in the same order as the current code: seconds divided by range, times pixels, then cast to float. So every healthy axis gets bit-for-bit the same widths as today. Second, the major loop runs only while minPixelWidth is above 0, and it is capped at a fixed number of subsampling passes. I set the cap at 9 passes through a new private constant, because 10^9 is the largest power of ten an int frequency can hold. When the cap is hit, or the loop never starts, notFound stays true. The existing fallback line then becomes reachable and sets newFrequency back to 1.

I thought about only bounding the pass count and keeping the raw arithmetic. That would stop the hang, but a zero width would still take nine pointless passes. It would also leave majorLabelPosition forced to 1.0F for an axis that shows nothing, and keep the NaN handling scattered. I also thought about clamping pixLen or the range up front in computeMajorStep. That still leaves unknown time steps unprotected, since those arrive through setMajorTimeStep from the property panels with whatever unit the user picks. Checking the width itself covers every cause in one place. It is also what the fit actually compares against, so that is where the guard belongs.

What the fallback shows comes from defaults that already stand in the method. majorTickVisible and majorLabelVisible start as false, and majorLabelFormat is reset to 0 before the loop. Reaching the end without a fit therefore hides the major ticks and labels, sets format 0, and stores frequency 1. With format 0, getMajorAxisLabel returns an empty string without reading the tables. This is the outcome the dead fallback line was clearly meant to give.

The frequency now grows only up to 10^9, so the comment that describes growth as "1, 10, 100, ..." should mention that bound. The method's javadoc says the frequency is multiplied by 10 "until one of the label formats fits". That is no longer the whole story, so it gains a sentence on when the search gives up and what happens then. The comment with the 43200 s example still holds in substance, but it talks of prop, which disappears here. I reword it so it states the fraction directly instead of naming a variable.

computeMinorBins has the same weakness in a milder form. It divides minorRange by the axis range and multiplies by pixLen, so a zero range gives Infinity or NaN. getMinorFrequencyAndLabels makes only one pass, so it cannot hang. But an infinite width makes format 1 "fit" on an axis with no range, and NaN only fails by accident. Routing both computations through the same helper makes the minor fit see 0 in those cases. It then finds no format, keeps format 0, hides its labels and leaves its ticks visible. That matches the comment at the top of that method, which stays true. The comment in computeMinorBins about the pixel length of one major interval gets a note that the value is 0 for an axis with no usable length or range.

One result a caller could notice is worth stating. Today a zero-range axis with a positive pixel length gets an infinite width, and format 1 is picked for both major and minor labels. With the helper returning 0 for infinite widths, such an axis now shows no major labels and no major ticks. Its minor labels are hidden too. I think that is right, because a range of zero seconds has nothing to label. An infinite width is not a real measurement either. Negative ranges now also end in the hidden fallback instead of hanging. Whether a reversed extent can report a negative range probably depends on AxisExtent, and that still has to be checked. Either way, terminating is strictly better than spinning.

The subsampling step also recomputes through the helper, with newFrequency times the step's seconds. Even at 10^9 times a year's worth of seconds, the product stays well inside double range. If the float cast ever overflows to infinity on an absurdly small range, the helper returns 0, and the loop condition then stops the search and falls through to the fallback. The `break` sits directly in the while body, not inside the inner for, so it leaves the outer loop as intended.

Nothing changes for callers of setMajorTimeStep, setMajorTimeStepFrequency and their minor counterparts. The property panels still read and write the same values. The property names, the format tables and the vetoing setters are untouched. The fallback path does call setMajorTimeStepFrequency(1), which fires MAJOR_TIME_FREQ as it already would on any fit. Shared views therefore receive frequency 1 rather than never hearing back at all.

The 50 px example above comes out the same under the new lines, because the helper returns 3600/43200 times 600 as a float, which is 50. Any font whose widest HOUR sample plus gaps is under 50 keeps its format. Wider fonts subsample to frequency 10 exactly as before. The pixLen 0 case now returns at once with frequency 1, format 0, and major ticks and labels hidden.

A test should build a view and call computeMajorStep with pixLen 0 on a nonzero range. It should check that the call returns, that the major frequency is 1, and that major ticks and labels are not visible. A second case should set an unknown major time step and confirm the fit still returns, with ticks and labels hidden. A third should use a normal range, for example 43200 s on 600 px, and check that the chosen step is HOUR and the frequency matches what the current code produces. That pins down that the common path is unchanged. A minor-side case should run computeMinorBins on a zero-range axis and check that minor labels are hidden while minor ticks stay visible.

@@ -54,6 +54,9 @@
     private static final int formatHashScale = 1024;
     private static final int numMajorFormats = 4;
     private static final int numMinorFormats = 4;
+    /* Most times the major step is subsampled by 10 while looking for a label
+     * that fits. 10^9 is the largest power of ten an int frequency holds. */
+    private static final int maxMajorFrequencyPasses = 9;
  
     public TimeSeriesAxisView() {
 	super();
@@ -173,9 +176,9 @@
         // and majorTimeStepFreq.
         setMinorTimeStep(determineMinorTimeStep());
 
-        /* Pixel length of one major interval */
-        double prop = minorRange / (double) axis.getAxisExtent().getRange();
-        float pixelRange = (float)(prop * (double) pixLen);
+        /* Pixel length of one major interval. This is 0 when the axis has no
+         * usable length or range, and then no minor label can fit. */
+        float pixelRange = stepPixelWidth(minorRange, axis.getAxisExtent().getRange(), pixLen);
         getMinorFrequencyAndLabels(minorTimeStep, minorRange, pixelRange);
     }
 
@@ -258,16 +261,21 @@
     /**
      * If the steps and labels do not fit this will set the frequency on the
      * axis view to a value that space them out appropriately, multiplying
-     * it by 10 until one of the label formats fits.
+     * it by 10 until one of the label formats fits. The search stops after
+     * at most maxMajorFrequencyPasses subsamplings, and is not tried at all
+     * when a step has no usable pixel width (no pixel length yet, a zero or
+     * negative range, or an unknown time step). If nothing fits the
+     * frequency is left at 1 and the major ticks and labels are hidden.
      */
     private void getMajorFrequencyAndLabels(int timeStep, double dataRange, float pixelRange) {
 	boolean notFound = true;
-	// This is the fraction of the axis range taken by one time step. Multiplied by the pixel
-	// length, it gives the pixels available for each label. Example: a 43200 s range gives HOUR,
-	// so prop is 3600/43200 = 1/12. On 600 px that leaves 50 px per hour.
-	double prop = getSeconds(timeStep) / (double) dataRange;
-	float minPixelWidth = (float) (prop * pixelRange);
+	// The fraction of the axis range taken by one time step, multiplied by the pixel length,
+	// gives the pixels available for each label. Example: a 43200 s range gives HOUR, so one step
+	// is 3600/43200 = 1/12 of the range. On 600 px that leaves 50 px per hour.
+	double stepSeconds = getSeconds(timeStep);
+	float minPixelWidth = stepPixelWidth(stepSeconds, dataRange, pixelRange);
 	int newFrequency = 1;
+	int passes = 0;
 	boolean majorTickVisible = false;
 	boolean majorLabelVisible = false;
 	FontMetrics fontmetrics = getFontMetrics(getMajorFont());
@@ -278,8 +286,9 @@
 	/* Default to no format */
 	majorLabelFormat = 0;
 
-	/* Loop around till one of the formats fits */
-	while (notFound) {
+	/* Loop around till one of the formats fits. Subsampling cannot widen a
+	 * step that has no positive width, so such a step skips the search. */
+	while (notFound && minPixelWidth > 0.0F) {
 	    // Formats are tried from index 1 upward, from the longest to the shortest text. The first
 	    // one that fits is therefore the most descriptive label with room. Index 0 is never tried.
 	    for (int i=1; i<numMajorFormats; i++) {
@@ -298,16 +307,19 @@
 		}
 	    }
 	    if (notFound) {
+		/* Give up once the largest frequency has been tried */
+		if (passes >= maxMajorFrequencyPasses) { break; }
+		passes++;
 		/* Subsample the steps and reexamine the fit */
 		majorLabelPosition = 1.0F;
-		// The frequency grows 1, 10, 100, ..., so each pass gives each label ten times the width
-		// of the previous pass.
+		// The frequency grows 1, 10, 100, ... up to 10^9, so each pass gives each label ten times
+		// the width of the previous pass.
 		newFrequency *= 10;
-		prop = newFrequency * getSeconds(timeStep) / (double) dataRange;
-		minPixelWidth = (float)(prop * pixelRange);
+		minPixelWidth = stepPixelWidth(newFrequency * stepSeconds, dataRange, pixelRange);
 	    }
 	}
 
+	/* Nothing fits, so fall back to the plain step with ticks and labels hidden */
 	if (notFound) { newFrequency = 1; }
 
 	setMajorTimeStepFrequency(newFrequency);
@@ -317,9 +329,9 @@
 
     private void getMinorFrequencyAndLabels(int timeStep, double dataRange, float pixelRange) {
 	// The minor fit is tried only once at frequency 1. If nothing fits, the format stays 0, minor
-	// labels are hidden and the ticks are still shown.
-	double prop = getSeconds(timeStep) / (double) dataRange;
-	float minPixelWidth = (float) (prop * pixelRange);
+	// labels are hidden and the ticks are still shown. A step with no usable pixel width gets 0,
+	// so nothing fits then.
+	float minPixelWidth = stepPixelWidth(getSeconds(timeStep), dataRange, pixelRange);
 	int newFrequency = 1;
 	boolean minorTickVisible = true;
 	boolean minorLabelVisible = false;
@@ -523,6 +535,17 @@
     }
 
 
+
+    /**
+     * Pixel width of a span of stepSeconds when the whole data range covers
+     * pixelRange pixels. Returns 0 unless the width is positive and finite, as
+     * with no pixel length yet, a zero or negative range or an unknown step.
+     */
+    private float stepPixelWidth(double stepSeconds, double dataRange, float pixelRange) {
+	float width = (float)(stepSeconds / dataRange * (double) pixelRange);
+	if (!(width > 0.0F) || Float.isInfinite(width)) { return 0.0F; }
+	return width;
+    }
 
     /**
      * Position 2 centres the label within its interval (used for day and longer steps). Position 1
